When the filter bar misbehaves, nothing in the log says why. Some calls are dropped without a trace: a button-text call with an index past the tab count, and tab setup when no context exists. Others crash with a bare exception: a missing popup, too few titles, or a context that is not an Activity. Calling tab setup a second time quietly produces toggles that point at the wrong content. I want the bar to log, under its own tag, when tabs are built, when the popup is shown, switched or dismissed, and when a call is ignored or about to fail. Behaviour must not change.

The bar has two kinds of silent failure, and both are hard to debug from a device log. In the first kind, the call is accepted and quietly does nothing. In the second, the call ends in a generic exception that says nothing about the bar's state. I want to add diagnostics for both kinds and leave every return value, exception and side effect as it is.

The ignored calls are the easiest to find. setButtonText only writes the text when index is below tabButtons.size(), and has no else branch. getButtonText returns an empty string for an index at or past the tab count. The activity that hosts the bar calls setButtonText with filter texts at indices 0 and 1, and compares getButtonText(i) against new text before writing it. If setTabs has not run yet, or has built fewer tabs than expected, those calls do nothing and the labels stay stale. Take setButtonText("x", 5) on a bar with two tabs. Today the call leaves no trace. Afterwards it logs a warning that names the text, the index and the fact that only 2 tabs exist. getButtonText(5) on the same bar still returns "", and it now also logs a warning saying the index is outside the 2 tabs. I only warn for index at or past the size. A negative index still reaches tabButtons.get and throws, as it does today. A null text still gives "" with no warning, because the comment describes that as intended.

setTabs has a similar silent exit: when context is null it returns without adding anything. I keep the return and add a warning in front of it, so a caller can tell an empty bar from a failed setup.

setTabs can also fail loudly with too little context. It reads this.tabTitles.get(i) for every view index, so a titles list shorter than the views list throws an index exception partway through the loop. By then some toggles and wrappers have already been added. I log an error before the loop that gives both counts. The loop still runs and still throws at the same point, so behaviour is unchanged, but the cause now appears just above the stack trace. I guard the check with tabViews != null. Without that guard, a null views list would throw at the size check instead of at the loop. That would skip the this.tabTitles assignment, which today happens before the throw.

The most interesting case in setTabs is the append behaviour. Its comment says it appends to existing tabs instead of replacing them. Each toggle gets Integer.valueOf(i) as its tag, where i restarts at 0 on every call, and the comment says TabButtonClickListener reads that tag to find the wrapper index. Suppose setTabs runs twice with two views each. this.tabViews ends up with four wrappers, but the four toggles carry tags 0, 1, 0, 1, so the second pair of toggles would open the first pair's content. Changing the tagging would change which content opens, and that is a behaviour fix, not a diagnostics change. So I only warn when this.tabViews is already non-empty on entry, and the message says the new toggles are still tagged from 0. The hosting activity probably calls setTabs once. If someone ever calls it again, the log makes the mismatch obvious. At the end of setTabs I log how many tabs the call added, together with a state summary, so the resulting totals are visible.

initView casts the context to Activity twice to read the screen size. The comment already says any other Context throws ClassCastException. That exception names the runtime class of the context, but nothing marks it as a problem of this view in particular. I add an instanceof check that logs an error with the context's class name, or "null", right before the cast. I do not avoid the cast or fall back to another way of reading the screen size. That would change construction from a crash into something that silently works with different numbers. The comment about the cast stays true. After the size is read, I log the width and height at debug level. That helps explain the wrapper height, which setTabs computes as 70% of screenHeight, for example 896 on a 1280-pixel screen.

showPopup assumes popupWindow exists, and its doc comment says so. If something calls it before the first toggle click has created the popup, the result is a NullPointerException on getContentView. If index is out of range, tabViews.get throws. I log an error for each condition before the existing statements run, and I let the statements fail exactly as before. I do not return early. Returning would turn a crash into a popup that silently never appears, which is worse to debug and changes behaviour. On the normal path I log when the content is actually swapped, which happens only when getContentView differs from the wrapper, and again just before showAsDropDown. So a tab switch produces two lines, and a reopen of the same tab produces one.

The dismiss path needs state in its messages. dismissPopup returns false early when no popup exists or it is hidden. After that guard I log a debug line just before the dismiss call, so every real dismissal is recorded with the tab it closes. onDismiss is the subtle part. According to its comment it is registered only while switching tabs, reopens the popup with the current tab, and then unregisters itself. When that reopen misfires, the trace shows dismiss followed by show with no link between them. A debug line at the top of onDismiss naming currentIndex makes the reopen explicit.

Several of these messages want the same context: how many wrappers and buttons exist, which index is current, and whether the popup is not created, showing or hidden. Assembling that text inline in three places would be noisy and would drift. I add a small private method that builds the summary string. It only reads fields and calls isShowing on a non-null popup, so it has no side effects and is safe in any state, including before setTabs has run. It is private, so nothing outside the class can come to depend on it.

I considered a debug flag that switches all of this off. Android's Log already filters by level, and most of the new lines are Log.d, which release builds usually suppress through log configuration. A flag would add a setting nobody asked for. Warnings and errors are logged for ignored calls and imminent failures, because those are the cases someone reads a log for.

I use a single TAG constant named after the class, which matches how Android code normally tags its logs. The one new import is android.util.Log. I leave refreshContent alone. It reads a child and discards it, which is odd but has no side effect worth logging.

Nothing callers rely on changes. getButtonText still returns the same strings, which matters because the activity tests assert labels such as "美食" and "东门" at indices 0 and 1. setButtonText, setTabs, dismissPopup and the package-visible methods keep their signatures, and their return values and exceptions are unchanged. No log call sits on a path that could itself throw in a new way. Each message only concatenates ints, strings and class names, and the null cases are handled inside the expressions.

For tests, under a framework that captures Log output, it is worth pinning down four things. setButtonText with an out-of-range index leaves existing labels untouched and emits a warning. getButtonText past the end still returns "". A second setTabs call still appends wrappers, so the count goes from 2 to 4, and it emits the append warning. setTabs with fewer titles than views still throws the same index exception. The existing label assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
 public class ExpandTabView extends LinearLayout implements
 		PopupWindow.OnDismissListener {
+	private static final String TAG = "ExpandTabView";
 	private Context context;
 	private final int mode;
 	private ArrayList<String> tabTitles = new ArrayList<String>();
@@ -58,6 +60,12 @@
 
 	private void initView(Context context) {
 		this.context = context;
+		if (!(context instanceof Activity)) {
+			// Logged just before the cast below fails, so the crash log names the Context
+			// that was passed in.
+			Log.e(TAG, "ExpandTabView needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// Casts to Activity, so building this view with any other Context throws
 		// ClassCastException.
 		screenWidth = ((Activity) context).getWindowManager()
@@ -65,6 +73,8 @@
 		screenHeight = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getHeight();
 		setOrientation(LinearLayout.HORIZONTAL);
+		Log.d(TAG, "created for a " + screenWidth + "x" + screenHeight
+				+ " screen");
 	}
 
 	final void refreshContent() {
@@ -77,11 +87,23 @@
 	 * offset. popupWindow must already exist before this is called.
 	 */
 	final void showPopup(int index) {
+		// Both problems are only reported here; the calls below still fail as before.
+		if (this.popupWindow == null) {
+			Log.e(TAG, "showPopup(" + index
+					+ ") called before the popup window was created; "
+					+ describeState());
+		}
+		if (index < 0 || index >= this.tabViews.size()) {
+			Log.e(TAG, "showPopup(" + index + ") is outside the "
+					+ this.tabViews.size() + " tab(s)");
+		}
 		this.tabViews.get(this.currentIndex).getChildAt(0);
 		if (this.popupWindow.getContentView() != this.tabViews
 				.get(index)) {
+			Log.d(TAG, "switching popup content to tab " + index);
 			this.popupWindow.setContentView(this.tabViews.get(index));
 		}
+		Log.d(TAG, "showing popup for tab " + index);
 		this.popupWindow.showAsDropDown(this, 0, 0);
 	}
 
@@ -92,13 +114,20 @@
 			return this.tabButtons.get(index)
 					.getText().toString();
 		}
+		if (index >= this.tabButtons.size()) {
+			Log.w(TAG, "getButtonText(" + index + ") is outside the "
+					+ this.tabButtons.size() + " tab(s), returning empty text");
+		}
 		return "";
 	}
 
 	public final void setButtonText(String text, int index) {
-		// Indices at or past the tab count are ignored.
+		// Indices at or past the tab count are ignored, with a warning.
 		if (index < this.tabButtons.size())
 			this.tabButtons.get(index).setText(text);
+		else
+			Log.w(TAG, "setButtonText(\"" + text + "\", " + index
+					+ ") ignored, only " + this.tabButtons.size() + " tab(s)");
 	}
 
 	/**
@@ -108,7 +137,17 @@
 	 */
 	public final void setTabs(ArrayList<String> titles, ArrayList<View> tabViews) {
 		if (context == null) {
+			Log.w(TAG, "setTabs called without a context, no tabs added");
 			return;
+		}
+		if (tabViews != null
+				&& (titles == null || titles.size() < tabViews.size())) {
+			Log.e(TAG, "setTabs got " + (titles == null ? 0 : titles.size())
+					+ " title(s) for " + tabViews.size() + " view(s)");
+		}
+		if (!this.tabViews.isEmpty()) {
+			Log.w(TAG, "setTabs appends to " + this.tabViews.size()
+					+ " existing tab(s); new toggles are still tagged from 0");
 		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,6 +197,8 @@
 			toggleButton.setOnClickListener(new TabButtonClickListener(
 					this));
 		}
+		Log.d(TAG, "setTabs added " + tabViews.size() + " tab(s); "
+				+ describeState());
 	}
 
 	/**
@@ -167,6 +208,7 @@
 	public final boolean dismissPopup() {
 		if ((this.popupWindow == null) || (!this.popupWindow.isShowing()))
 			return false;
+		Log.d(TAG, "dismissing popup; " + describeState());
 		this.popupWindow.dismiss();
 		refreshContent();
 		if (this.currentToggle != null)
@@ -180,8 +222,28 @@
 	 * dismissals don't reopen it.
 	 */
 	public void onDismiss() {
+		Log.d(TAG, "popup dismissed during a tab switch, reopening tab "
+				+ currentIndex);
 		showPopup(currentIndex);
 		this.popupWindow.setOnDismissListener(null);
+	}
+
+	/**
+	 * Summarises the bar for log messages: wrapper and button counts, the active tab and whether
+	 * the popup is not created, showing or hidden.
+	 */
+	private String describeState() {
+		String popupState;
+		if (this.popupWindow == null) {
+			popupState = "not created";
+		} else if (this.popupWindow.isShowing()) {
+			popupState = "showing";
+		} else {
+			popupState = "hidden";
+		}
+		return "tabs=" + this.tabViews.size() + ", buttons="
+				+ this.tabButtons.size() + ", currentIndex=" + this.currentIndex
+				+ ", popup " + popupState;
 	}
 
 	public void setOnButtonClickListener(
